After more than one successful reply on the same request object, the first-level category tabs get out of step: the labels describe only the latest reply, while the category list still starts with tabs from earlier ones, so a label's position can lead to the wrong category. An entry in items that is not an object breaks parsing halfway and leaves the two unequal as well. Labels and categories should always match position for position and reflect the latest reply that has usable tabs. Unusable entries should be skipped, and a reply with no usable tabs should leave the current tabs alone.

The class offers the tabs in two forms, names for labels and categories for the full objects, and its header comment says that a name sits at the same index as its category. That index is the only link between the two, since names holds bare strings. A caller that draws tabs from names and then needs the tag for the selected one has to go through categories at the same position. So the promise has to hold after every reply, not only after the first.

It does not hold today, because the two fields are filled by different rules. In hanler, names is replaced by a new array sized to the incoming items, while every parsed tab is appended to categories, which is never emptied there. The comment on categories even records that a second response adds its tabs after the first set. The first reply lines up by luck of starting from an empty list; from the second one on, index i in names belongs to index i plus the old size in categories.

Take a first reply with A tagged 1 and B tagged 2, followed by a reply with C tagged 3 and D tagged 4. Under the present lines names ends as C, D and categories as A, B, C, D, so the label C at index 0 leads to category A and its tag "1". Under the new lines both hold C, D, and index 0 gives tag "3". If the second reply merely repeats the first, the indexes happen to agree today, but categories still has four objects for two labels. A second reply on one object is a realistic case: MumBabyClubActivity keeps its FirstCategoryTabRequest in a field, so a refresh or retry probably goes through the same instance, though I still have to check how it calls it.

The second way out of step is a bad entry. optJSONObject returns null when the element is a JSON null, a string or a number, and two lines further down optString is called on it directly. With items holding A, null and B, the loop throws a NullPointerException at index 1. By then names has already been published as an array of three with only A filled in, and categories has gained A alone. Whether something further up catches the exception has to be checked, but either way the object is left half updated. With the new lines that reply yields A, B in both fields.

Both faults come from writing into the public fields while parsing is still going on, so I want to separate the two steps. A private parseTabs turns the array into a local list in reply order and passes over entries that are not objects. hanler then builds the labels from that list, and only afterwards touches the fields. Since labels come from the filtered list and not from the raw array, a skipped entry cannot leave a hole in names or shift one side against the other.

The smallest fix would be to call categories.clear() before the loop, but that leaves the null entry failing and would make it worse, as the old tabs would be gone by the time it throws. Filling in a blank tab for a bad entry would keep the counts equal, yet it would put an empty label on screen with a tag of "0" that no category stands behind. Skipping is the better answer.

I also considered assigning a fresh ArrayList to categories. The field is public and its list is created once with the instance, so some caller may have handed that very list to an adapter; a new object would leave that caller with stale tabs. Clearing and refilling the same list keeps such a reference valid. A caller that relied on tabs piling up across replies would notice the difference, but such a list could not be used together with names anyway, so I take the accumulation to be a fault and not a feature.

An empty or missing items array returns early today and leaves both fields as they were. I keep that, and treat an array with nothing usable in it the same way, so the earlier tabs survive and still match each other. The reading of each entry stays as it is, including a missing tag becoming "0". parseTabs carries no PatchProxy check of its own: it is reached only from hanler, which has one, and I do not want to make up a method number for it.

The comments on the class and on both fields have to follow, since they describe appending and one slot per entry in items. A test should feed two different replies to one instance and check that sizes and names agree index by index, and that categories is still the same list object. It should also cover a null entry between two good ones, and an array holding only bad entries after a good reply, where both fields must keep the earlier tabs.

@@ -1,8 +1,10 @@
 /*
  * Requests the first-level category tabs and stores them in two parallel forms. request sets the
  * controller and action before handing the map to the base class. hanler reads the items array of
- * a successful reply into FirstCategoryTabName objects in categories, and copies each name into
- * names at the same index. Callers can then use names directly as tab labels.
+ * a successful reply into FirstCategoryTabName objects, passing over entries that are not JSON
+ * objects. These replace the contents of categories, and each name is copied into names at the
+ * same index, so both always describe the same reply. Callers can then use names directly as tab
+ * labels.
  */
 package com.dangdang.discovery.request;
 
@@ -27,13 +29,14 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
-	 * Rebuilt on each successful response, with one slot per entry in items.
+	 * Rebuilt on each successful response that has usable tabs, with one slot per element of
+	 * categories, in the same order.
 	 */
 	public String[] names;
 
 	/**
-	 * Created once with the instance and only ever appended to, so a second response adds its tabs
-	 * after the first set.
+	 * Created once with the instance and refilled in place on each successful response that has
+	 * usable tabs, so it holds the tabs of the latest such response only.
 	 */
 	public List<FirstCategoryTabName> categories = new ArrayList<FirstCategoryTabName>();
 
@@ -49,6 +52,26 @@
 			params.put("a", "first-category-tab-of-baby");
 			super.request(params);
 		}
+	}
+
+	/**
+	 * Reads the tabs in reply order without touching the public fields. Entries that are not JSON
+	 * objects are skipped, so the result can be shorter than items.
+	 */
+	private List<FirstCategoryTabName> parseTabs(JSONArray items) {
+		List<FirstCategoryTabName> tabs = new ArrayList<FirstCategoryTabName>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject js = items.optJSONObject(i);
+			if (js == null) {
+				continue;
+			}
+			FirstCategoryTabName tabName = new FirstCategoryTabName();
+			tabName.category_name = js.optString("category_name");
+			// The numeric tag is kept as a string; a missing tag gives "0".
+			tabName.category_tag = js.optInt("category_tag") + "";
+			tabs.add(tabName);
+		}
+		return tabs;
 	}
 
 	@Override
@@ -67,17 +90,18 @@
 			if (JSONObject.NULL.equals(jsonArray) || jsonArray.length() == 0) {
 				return;
 			}
-			int length = jsonArray.length();
-			names = new String[length];
-			for (int i = 0; i < length; i++) {
-				JSONObject js = jsonArray.optJSONObject(i);
-				FirstCategoryTabName tabName = new FirstCategoryTabName();
-				tabName.category_name = js.optString("category_name");
-				// The numeric tag is kept as a string; a missing tag gives "0".
-				tabName.category_tag = js.optInt("category_tag") + "";
-				categories.add(tabName);
-				names[i] = tabName.category_name;
+			List<FirstCategoryTabName> tabs = parseTabs(jsonArray);
+			if (tabs.isEmpty()) {
+				return;
 			}
+			String[] tabNames = new String[tabs.size()];
+			for (int i = 0; i < tabNames.length; i++) {
+				tabNames[i] = tabs.get(i).category_name;
+			}
+			// Same list object on purpose: a caller may still hold a reference to it.
+			categories.clear();
+			categories.addAll(tabs);
+			names = tabNames;
 		}
 	}
 }
